The two text rows on this screen, the ones starting with "home-15" and "me-18", only look right while all three labels fit side by side. With a large system font or a narrow window, the last label gets whatever width is left, so it breaks up mid-label or disappears. These labels should stay whole and readable: one that does not fit should continue on a further line, starting at the row's leading edge. Where everything already fits, the rows must look exactly as they do today. The chip rows are out of scope.

Each of the two text rows is a full-width Row holding three 13sp labels with 12dp Spacers between them. A Row measures such children in order and offers each one only the width the earlier ones have left over. Nothing in these rows reacts when that remainder is too small, so the shortage always lands on the end of the row, on "live-15" in the first and "shop-18" in the second.

The label size matters here because it is given in sp. It grows with the user's font setting, while the width of the window does not. The chips in the second chip row are described by dp widths adding up to 200dp, which the font setting leaves alone. The text rows are therefore the ones whose demand for width rises as the user asks for larger text, and I keep the work to them.

Take a content width of 288dp and a font setting at which every label measures 100dp. Under the present Row the first label takes 100dp, the gap 12dp, the second label 100dp and the second gap 12dp. That is 224dp, so the third label is measured with at most 64dp. It needs 100dp, so its text is broken inside the label, and the row grows taller around the broken piece.

A harsher case is a content width of 100dp with the same labels. The first label uses all of it, the Spacer after it collapses, and the second and third labels are offered no width at all. They are still in the tree, but nobody can read them. Nothing fails visibly in code, which is why this is easy to miss at default settings.

The behaviour I want is that of a line of words: place labels from the leading edge, and when the next one does not fit, begin a new line. Each label is then measured against the full width of the row instead of the leftovers. A label is only broken internally if it is wider than the whole row by itself, and at that point breaking it is the sensible outcome.

I consider making the rows scroll sideways, since that is the shortest way to give every label its natural width. It would hide the last label behind a gesture that nothing on the screen announces, and it would put a horizontal drag inside a screen that already scrolls vertically. Shrinking the text to fit is worse, because it undoes the font size the user has chosen. Wrapping keeps everything in view at the requested size.

The foundation library has a flow layout in its newer releases, but whether the version in this build offers it, and whether it needs an experimental opt-in, would still have to be checked. The arrangement needed here is small enough to write with the basic Layout composable, whose measuring calls are long established. That keeps the build settings out of the change and leaves the wrapping rule readable in one place.

Both rows have the same shape and differ only in texts and colors, so one private composable, LabelRow, takes pairs of text and color and serves both. Correcting each row separately would mean two copies of the position arithmetic. The calls keep the literals as they are and in the same order, so what the screen says and the color of each label do not change.

The rule is a single pass. For each measured label I compare the current x plus its width with the maximum width, and start a new line only when the sum is greater. An exact fit stays put: three labels of 88dp with two 12dp gaps come to 288dp, and at 288dp the last comparison is 200 plus 88 against 288, so there is no break. The check also requires x to be above zero, so the first label never leaves an empty line above itself.

Running the first example through the new rule at one pixel per dp, with labels 30 high, the first two sit at x 0 and 112. The third would end at 324, beyond 288, so it goes to x 0 and y 34, which is the line height plus a 4dp gap between lines. The row reports a height of 64. In the 100dp case the labels stack at y 0, 34 and 68, and the row is 98 high, with every label at full width.

When everything fits, the result should match today's. With labels of 48dp in a 288dp row, the present Row puts them at 0, 60 and 120, and so does the new layout, since the 12dp gap is rounded to pixels and added after each label. The row still fills the width and is as tall as its labels. The gap after the last label is added to x but never used, so it cannot force a break.

The present rows also center their labels vertically. I do not carry that over as a separate step, because the labels in a row share one style and one font size, and a label tall enough to differ would have to have wrapped at the full width and so sits on a line alone. I do keep the behaviour for right-to-left locales: placing with placeRelative mirrors the x positions, as a Row does for its children, so a continued line begins at the right edge there.

Layout reports constraints.maxWidth as its width, which is sound only when that width is finite. The composable sits directly in the outer Column, which probably gets a bounded width from the fragment's host, and it is private, so no other file can use it elsewhere. A taller row simply pushes the last card or bar below it further down. SDGameLiveAct creates the fragment with no arguments, and that call is unaffected.

A Compose UI test should pin three things: at a generous width the three labels share one top position with 12dp between them; at a width that holds only two, the third starts at the row's leading edge below the first; and at an exact fit there is still one line. Running the second case with a raised font scale instead of a narrow width covers the situation that motivates this. The comments that describe the text rows as a single line with spacers need to change too, and the file's opening comment should mention that text rows wrap while chip rows do not.

@@ -3,7 +3,8 @@
  * two-line cards, full-width bars, chip rows and text rows. Every label and color is a literal,
  * and the only state read is the remembered scroll position. Each recomposition therefore rebuilds
  * the same tree. The order of children in the outer Column is the on-screen order from top to
- * bottom.
+ * bottom. A text row breaks onto further lines when its labels do not fit side by side; a chip
+ * row does not.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -308,36 +311,13 @@
             }
             // Adds a 10dp vertical gap before the text row.
             Spacer(modifier = Modifier.height(10.dp))
-            // A row of three 13sp labels separated by 12dp spacers. Its height is that of the
-            // tallest label, and the labels are centered vertically within it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "home-15",
-                    style = TextStyle(
-                        color = Color(0xFF93533A),
-                        fontSize = 13.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "more-15",
-                    style = TextStyle(
-                        color = Color(0xFF7F3D4A),
-                        fontSize = 13.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "live-15",
-                    style = TextStyle(
-                        color = Color(0xFFA8CA66),
-                        fontSize = 13.sp
-                    )
-                )
-            }
+            // Three 13sp labels with 12dp gaps. They share one line while they fit, and the row
+            // grows taller when a large font or a narrow window forces some onto further lines.
+            LabelRow(
+                "home-15" to Color(0xFF93533A),
+                "more-15" to Color(0xFF7F3D4A),
+                "live-15" to Color(0xFFA8CA66)
+            )
             // Second chip row, with widths 56 + 8 + 72 + 8 + 56 = 200dp and heights 24, 28 and
             // 28dp. The row is therefore 28dp tall, and the first chip is centered with 2dp above
             // and below.
@@ -418,36 +398,12 @@
                     )
                 }
             }
-            // Same layout as the earlier text row: three labels with 12dp gaps, centered
-            // vertically.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "me-18",
-                    style = TextStyle(
-                        color = Color(0xFFCF7A32),
-                        fontSize = 13.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "home-18",
-                    style = TextStyle(
-                        color = Color(0xFF6B4694),
-                        fontSize = 13.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "shop-18",
-                    style = TextStyle(
-                        color = Color(0xFF4838BE),
-                        fontSize = 13.sp
-                    )
-                )
-            }
+            // Same layout as the earlier text row, including the wrapping.
+            LabelRow(
+                "me-18" to Color(0xFFCF7A32),
+                "home-18" to Color(0xFF6B4694),
+                "shop-18" to Color(0xFF4838BE)
+            )
             // The final 12dp bar. The Column's 16dp bottom padding follows it and counts toward
             // the scrollable length.
             Box(modifier = Modifier
@@ -456,4 +412,53 @@
                 .background(color = Color(0xFF5C2F3C)))
         }
     }
+
+    /**
+     * Lays out 13sp labels from the leading edge with 12dp gaps. A label that does not fit beside
+     * the ones before it starts a new line, 4dp below the previous one.
+     */
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        Layout(
+            content = {
+                labels.forEach { (text, color) ->
+                    BasicText(
+                        text = text,
+                        style = TextStyle(
+                            color = color,
+                            fontSize = 13.sp
+                        )
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            val lineGap = 4.dp.roundToPx()
+            // Each label may use the full row width, not just what its predecessors leave over.
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(labelConstraints) }
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            val positions = placeables.map { placeable ->
+                // x is 0 only at the start of a line, where a label stays however wide it is.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + lineGap
+                    lineHeight = 0
+                }
+                val position = IntOffset(x, y)
+                x += placeable.width + gap
+                lineHeight = maxOf(lineHeight, placeable.height)
+                position
+            }
+            layout(constraints.maxWidth, y + lineHeight) {
+                // placeRelative mirrors the positions in right-to-left locales, as Row does.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(positions[index])
+                }
+            }
+        }
+    }
 }
